Rotating the device while the icon grid is open throws the user back to the folder list. They have to find and open the same folder again before they can pick an icon. The same happens when the system recreates the screen after it has been in the background. The picker should come back exactly where the user left it: the same folder's grid, with the grid title, and Back still returning to the folder list. When the folder list is showing, the screen should come back on the folder list as it does today.

The screen has two states, tracked in the `screen` field: "home" for the folder list and "icones" for the grid of one folder's icons. `showIconGrid` builds the grid from `icons` and `folderName`, hides the RecyclerView, sets the title to `R.string.selecticon` and sets `screen` to "icones". `showFolderList` does the reverse. `onKeyDown` reads `screen` to decide whether Back goes from the grid to the list or closes the activity.

None of this survives a recreation. `screen` is initialised to "home", and `onCreate` always calls `loadFolders("newicons")` and `setupFolderList()`, never the grid path. A rotation therefore resets the user to the folder list even though they had already picked a folder. The same is true after process death, because `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The grid is only shown when `IconMessageReceiver` reacts to a folder tap by calling `loadIconsInFolder` and `showIconGrid`. That broadcast is long gone by the time the new instance starts.

The fix is to keep the grid state in the instance-state Bundle and rebuild the grid from it in `onCreate`. Three values matter: the `screen` string, `folderName`, and the `icons` list. `screen` says whether there is anything to restore. `folderName` feeds the asset prefix in `buildIconGrid` ("newicons/" + folderName + "/"). `icons` is the list the adapter actually shows. I store them under three private keys and override `onSaveInstanceState`. I only write the folder and icon entries while `screen` is "icones", because on the folder list they would be stale or null.

I save the icon names themselves rather than only the folder and then calling `loadIconsInFolder` again on restore. `loadIconsInFolder` passes its argument straight to `AppUtils.getIconNames`, and the receiver probably hands it a directory string whose exact form (bare folder or one prefixed with "newicons") I would have to check first. Rebuilding from `folderName` alone could therefore scan the wrong path. Storing the list sidesteps that, and it also avoids a second asset scan during a rotation. `ArrayList` is `Serializable`, so `putSerializable` takes the raw `icons` field as it is. On the way back I read it as an `Object` and check `instanceof ArrayList` before the cast, so no new import is needed.

I also considered declaring `configChanges` for orientation in the manifest. That is a different file, and it would not cover the system killing the process while the picker sits in the background. Keeping the values in static fields, as the two adapters are, would survive a rotation. It would also leak a previous session's grid into a fresh launch from another parent, so the Bundle is the right scope.

The restore step lives in a small private method called from `onCreate` right after `setupFolderList()`. The folder list is therefore always built first, exactly as today, and the grid is layered over it only when the saved state asks for it. With a null Bundle the method returns at once, so a first start behaves as it does now. With a Bundle it rebuilds the grid only when the saved screen is "icones", the folder name is non-null and the icon list came back as an ArrayList. Otherwise the folder list stays. Calling `showIconGrid()` rather than duplicating its body keeps the visibility swap, the title and `screen = "icones"` in one place. Back after a restore then goes through the unchanged `onKeyDown` path to `showFolderList`.

The rest of `onCreate` needs no special handling. `parentScreen` comes from the intent extras, which survive recreation. `selectedIcon` is re-read from `AppUtils.getCurrentItemIcon` for the Tasker and EditIcon parents, and `iconRef` is re-read from the "ref" extra for the Harmony and ItemTime parents. `IconItemClickListener2` reads `activity.selectedIcon` and `SelectIconActivity.baseContext`, and both are set again before the grid is rebuilt. `buildIconGrid` attaches a fresh `IconItemClickListener2(this)`, so taps in the restored grid reach the new instance rather than the destroyed one.

One thing does go wrong during a recreation: `showProgress` may have put the dialog on screen when the activity is destroyed. A `ProgressDialog` still showing when its activity dies leaks its window. That is exactly the situation rotation creates while the receiver is loading a folder. I add a call to `hideProgress()` in `onDestroy`. It already checks for null and `isShowing()`, so it is harmless when no dialog exists. The new instance starts with a null `progressDialog` field and creates its own if the receiver asks for one.

Here is an example. With parent "ItemTime", the user taps the "devices" row. The grid shows the names from that folder with the asset prefix "newicons/devices/", and `screen` is "icones". Today, after a rotation, the title reads `R.string.selecticonsgroup`, the RecyclerView is visible, the grid is gone and `screen` is "home". The next Back press closes the picker without the user ever reaching an icon. With the change, the Bundle holds "icones", "devices" and the same name list. The new instance builds the folder list, then `showIconGrid` swaps to the grid with the title `R.string.selecticon`. One Back press shows the folder list again, and a second one finishes the activity.

A second example: the user rotates while still on the folder list. The Bundle holds only `screen` = "home", with no folder or icon entries. The restore method finds a non-"icones" screen and leaves the freshly built folder list alone, which matches today's result exactly.

There are edge cases. If `folderName` is somehow null while the grid is up, perhaps because the receiver sets it after `showIconGrid` or not at all, `putString` stores null. The restore then declines to rebuild and falls back to the list instead of building a grid from "newicons/null/". The icon list lives in a Bundle, which has a transaction size ceiling. Icon names are short, though, so even a folder with hundreds of entries stays far below it. Scroll positions inside the grid and the list are left to the views' own saved state. I do not promise anything extra there.

I also update the header comment and the comment on `screen`. The header should say the grid comes back after a recreation, and the field comment should mention that `onSaveInstanceState` stores the value as well as `onKeyDown` reading it. Otherwise those comments would describe the old behaviour. Nothing callers pass changes. The "parent" and "ref" extras are read exactly as before, and the receiver still calls `loadIconsInFolder`, `showIconGrid`, `showProgress` and `hideProgress` with the same signatures.

A test should drive the activity with parent "ItemTime" and a ref. It should simulate a folder tap through the broadcast, recreate the activity, and then assert that the GridView is visible, the RecyclerView is gone and the title is the select-icon string. It should also check that one Back shows the folder list. A second case recreates from the folder list and asserts the list stays. A third builds a Bundle with screen "icones" but no folder and checks that the list, not a broken grid, appears.

With these pieces the grid state travels through the Bundle. The rebuild reuses the existing `showIconGrid` path, and a dialog that is still open no longer outlives the activity that owns it.

@@ -7,6 +7,8 @@
  * which gets three fixed folders. showIconGrid builds the grid from icons and folderName, so both
  * must be set beforehand. Back moves from the grid to the folder list, and from the folder list
  * closes the screen, first reopening the matching editor when the parent is SelectTaskertActivity.
+ * When the activity is recreated, for example after a rotation, the grid comes back with the same
+ * folder and icons instead of falling back to the folder list.
  */
 package com.ralnerel.swb.smartwearapp;
 
@@ -54,9 +56,16 @@
     // autres
     String logTag = "SelectIconActivity";
     /**
-     * Either "home" (folder list) or "icones" (icon grid). onKeyDown reads it.
+     * Either "home" (folder list) or "icones" (icon grid). onKeyDown reads it and
+     * onSaveInstanceState stores it.
      */
     String screen = "home";
+    /**
+     * Keys under which the grid screen is kept across a recreation of the activity.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_ICONS = "state_icons";
     private BroadcastReceiver receiver = new IconMessageReceiver(this);
 
     @Override
@@ -81,6 +90,9 @@
         // "newicons" is the root folder. Its subfolder names become the list rows.
         loadFolders("newicons");
         setupFolderList();
+        // The folder list is always built first. The grid is shown over it only when the saved
+        // state says it was on screen.
+        restoreScreen(savedInstanceState);
         LocalBroadcastManager.getInstance(baseContext).registerReceiver(receiver,
                 new IntentFilter("SelectIconActivity"));
     }
@@ -114,6 +126,24 @@
         // Replaces icons with the names found under the given folder. It must run before
         // showIconGrid so the grid shows that folder.
         icons = AppUtils.getIconNames(baseContext, foldername);
+    }
+
+    private void restoreScreen(Bundle state){
+        // Nothing to restore on a first start: the folder list stays on screen.
+        if (state == null) {
+            return;
+        }
+        String savedScreen = state.getString(STATE_SCREEN);
+        String savedFolder = state.getString(STATE_FOLDER);
+        Object savedIcons = state.getSerializable(STATE_ICONS);
+        AppUtils.logDebug(logTag, "restoreScreen folder", savedFolder);
+        // The grid is only rebuilt when everything showIconGrid needs was kept. Otherwise the
+        // folder list set up in onCreate stays.
+        if ("icones".equals(savedScreen) && savedFolder != null && savedIcons instanceof ArrayList) {
+            folderName = savedFolder;
+            icons = (ArrayList) savedIcons;
+            showIconGrid();
+        }
     }
 
     // --------------------------------------------------------------
@@ -212,7 +242,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screen);
+        // The folder and its icon names are only worth keeping while the grid is shown.
+        if (screen.equals("icones")) {
+            outState.putString(STATE_FOLDER, folderName);
+            outState.putSerializable(STATE_ICONS, icons);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog still showing when the activity is recreated would leak its window.
+        hideProgress();
         super.onDestroy();
         LocalBroadcastManager.getInstance(baseContext).unregisterReceiver(receiver);
     }
